A game built on this class can only ask for a random hand: the type is always drawn from the difficulty's odds. A lesson that wants to show one kind of hand has no supported way to get it. For example, it might show a flush, or run through every hand type once. The only option today is to call the individual card generators directly. They skip the deck shuffle, the list reset and the server report. Callers should be able to ask for a specific hand type, within what the builder's difficulty can produce, and to find out what that ceiling is.

Today generateHand(int yourHand) does everything in one go. It shuffles the shared deck and resets tempCardArray, tempCardArray2 and noExtra. It then picks a type with handNumber() and reports that type through serverHelper.sendHand. Finally it dispatches to the matching generator and reports the cards. The only thing a caller controls is yourHand, which goes to the server untouched. The type comes entirely from the random draw in handNumber(), weighted by highestHandPossible.

The public generators, such as generateFlushCards and generatePair, can be called directly. That is what the tests do. But they assume the caller has already cleared tempCardArray and noExtra and shuffled the deck, and nothing reaches the server. A game screen that wants to show a specific hand would have to copy that preamble and would still bypass the hand and card reports. That gap is what I want to close: a second generateHand that takes the wanted hand type, and otherwise behaves exactly like the random one.

The first question is whether a requested type should respect the difficulty. I think it should. The builder is configured with a difficulty, and a game that asks for types the difficulty never produces is probably a mistake in the caller. The catch is that highestHandPossible is not itself the ceiling. Reading handNumber(), the value 10 can draw up to a royal flush. Anything above 7 draws from 12..1000, and only 12..20 maps to 8, so the top is a four of a kind. Above 5 the draw starts at 78 and the top is 6. Above 3 it starts at 228 and the top is 4. Everything else yields only 2 or 1. So the real ceilings are 10, 8, 6, 4 and 2. A value like 11 falls into the "above 7" tier and tops out at 8.

I will put that mapping into one public method, highestHandType(). I will also make handNumber() branch on its result, comparing it to 10, 8, 6 and 4, instead of repeating the highestHandPossible comparisons. The conditions are exactly equivalent: highestType == 8 holds precisely when highestHandPossible is not 10 but is above 7, and likewise for the lower tiers. The random odds therefore do not change at all. The benefit is that the tiers live in one place, so the random draw and the set of allowed requests cannot drift apart if someone later retunes a tier. The alternative was a separate check in the new method that re-derived the tiers. I rejected it because it duplicates that logic.

For generateHand itself, I keep the one-argument signature. It is used as generateHand(1) and generateHand(0) by the games, so it must keep its exact behaviour. Its body moves into a private buildHand(yourHand, wantedHand), where 0 means "draw at random". The two-argument generateHand validates wantedHand against 1..highestHandType(). If the value is outside that range it throws IllegalArgumentException with the offending value and the allowed range; otherwise it calls buildHand. Silently clamping was an option, but a caller asking for a straight on an easy builder and receiving a pair would be confusing in a teaching game. Failing loudly is better.

Inside buildHand, the shuffle and list resets stay first, as before. The type selection becomes: use wantedHand if it is non-zero, otherwise call handNumber() and keep the existing retry loop on fourOfKindFlag. The four-of-a-kind rule was written to thin out royal flushes in the random stream. It should not veto an explicit request, so a requested 10 is built even after an 8 has been produced. A requested 8 still goes through the same switch case, so it still sets fourOfKindFlag, and later random draws are affected exactly as they would be by a random 8. I will update the comment above the loop, which currently says royal flushes are never returned for the builder's whole life. That is now only true of randomly drawn ones.

Everything after the type selection stays as it is. sendHand still receives handID, gameID, the type and yourHand before the cards are chosen. The switch dispatches the same way, and the hand and card lists are reported and returned the same way. The server therefore sees a requested hand in the same format as a random one, and no protocol changes.

Two examples. For a builder made as new HandBuilder(4, 0, deck, 9), highestHandType() returns 4, and generateHand(0, 4) shuffles, reports type 4 and runs generatePair(3, 1, 4). The result is a Hand of exactly five cards whose type is three of a kind. Calling generateHand(0, 5) on the same builder throws IllegalArgumentException whose message says hand type 5 is outside 1..4. For new HandBuilder(10, 4, deck, gameID), generateHand(1, 10) runs generateRoyalFlushCards and returns nine cards classified as 10, even if fourOfKindFlag is already true. Under the present code the only way to get that royal flush is to keep calling generateHand(1) and hope for a draw of 0..2 out of 1001, and after any four of a kind it is impossible.

There is one edge case I should keep in mind. A requested hard type makes the generators' retry loops matter more. generateRoyalFlushCards begins with deck.get(indexOfNextNumberOccurrence(10, deck)). If no 10 is left in the shared deck, that index is -1 and the get throws. If no suit still holds a 10 through ace, it keeps reshuffling. The random path already carries this risk, but a caller asking for royal flushes repeatedly hits it far more often. Whether the games refill or rebuild the deck between hands still has to be checked; probably they do, since the deck is shared and shrinks with every hand. I will not change the generators for this, because the new method only chooses which generator runs.

The class comment also needs a sentence saying that the type is either drawn for the difficulty or asked for directly, up to the difficulty's ceiling. The new public method gets a comment spelling out the tier mapping, including that values above 10 behave like 8 or 9. Nothing else in the file needs to move. checkHand, compareHand and randomCards do not care how the type was chosen.

A test should pin down four things. First, highestHandType() returns 10, 8, 8, 6, 6, 4, 4, 2, 2 for highestHandPossible 10, 9, 8, 7, 6, 5, 4, 3, 1, and 8 for 11. Second, for every type from 1 up to the ceiling, with a fresh full deck, generateHand(0, type) returns a Hand whose getHandNumber() is that type. Third, checkHand on returnNoExtra() gives the same type and that list has five cards. Fourth, types 0, one above the ceiling and 11 throw IllegalArgumentException. It is also worth a test that a builder which has already produced a four of a kind still returns a royal flush when one is requested.

@@ -6,8 +6,9 @@
 
 /**
  * Builds poker hands of a chosen type from a shared deck. Hand types are numbered 1 (high card) up
- * to 10 (royal flush), and checkHand uses the same numbering. The working lists are reused from
- * call to call.
+ * to 10 (royal flush), and checkHand uses the same numbering. The type of a new hand is either
+ * drawn at random for the builder's difficulty or asked for directly, up to the highest type that
+ * difficulty allows. The working lists are reused from call to call.
  */
 public class HandBuilder
 {
@@ -40,10 +41,39 @@
 	}
 
 	// picks a type of hand to generate based on the set difficulty
+	/**
+	 * Returns the highest hand type this builder can produce. The random draw only reaches types up
+	 * to this value, and generateHand(int, int) refuses types above it. The difficulty rounds down
+	 * to its tier: 10 gives 10, 8 or 9 (or anything above 10) gives 8, 6 or 7 gives 6, 4 or 5
+	 * gives 4, and anything lower gives 2.
+	 */
+	public int highestHandType()
+	{
+		if (highestHandPossible == 10)
+		{
+			return 10;
+		}
+		else if (highestHandPossible > 7)
+		{
+			return 8;
+		}
+		else if (highestHandPossible > 5)
+		{
+			return 6;
+		}
+		else if (highestHandPossible > 3)
+		{
+			return 4;
+		}
+		return 2;
+	}
+
 	private int handNumber()
 	{
 		int i;
-		if (highestHandPossible == 10)
+		// The tiers follow highestHandType(), so the random draw and the allowed requests agree.
+		int highestType = highestHandType();
+		if (highestType == 10)
 		{
 			int RF = 3;
 			int SF = 9;
@@ -60,7 +90,7 @@
 			i = temp < RF ? 10 : temp < SF ? 9 : temp < FK ? 8 : temp < FH ? 7 :
 			temp < F ? 6 : temp < S ? 5 : temp < TK ? 4 : temp < TP ? 3 : temp < P ? 2 : 1;
 		}
-		else if (highestHandPossible > 7)
+		else if (highestType == 8)
 		{
 			int FK = 610;
 			int FH = 365;
@@ -74,7 +104,7 @@
 			int temp = randInt(12, 1000);
 			i = temp < P ? 8 : temp < TP ? 7 : temp < TK ? 6 : temp < S ? 5 : temp < F ? 4 : temp < FH ? 3 : temp < FK ? 2 : 1;
 		}
-		else if (highestHandPossible > 5)
+		else if (highestType == 6)
 		{
 			int F = 610;
 			int S = 365;
@@ -86,7 +116,7 @@
 			int temp = randInt(78, 1000);
 			i = temp < P ? 6 : temp < TP ? 5 : temp < TK ? 4 : temp < S ? 3 :  temp < F ? 2 : 1;
 		}
-		else if (highestHandPossible > 3)
+		else if (highestType == 4)
 		{
 			int TK = 250;
 			int TP = 500;
@@ -105,9 +135,30 @@
 	}
 
 	/**
-	 * yourHand is passed through to the server with the hand type and the cards.
+	 * yourHand is passed through to the server with the hand type and the cards. The hand type is
+	 * drawn at random for the builder's difficulty.
 	 */
 	public Hand generateHand(int yourHand)
+	{
+		return buildHand(yourHand, 0);
+	}
+
+	/**
+	 * Like generateHand(int), but always builds a hand of type wantedHand (1 high card up to 10
+	 * royal flush). Types below 1 or above highestHandType() are refused.
+	 */
+	public Hand generateHand(int yourHand, int wantedHand)
+	{
+		if (wantedHand < 1 || wantedHand > highestHandType())
+		{
+			throw new IllegalArgumentException("hand type " + wantedHand + " is outside 1.."
+					+ highestHandType() + " for this builder");
+		}
+		return buildHand(yourHand, wantedHand);
+	}
+
+	// builds and reports the hand; a wantedHand of 0 means the type is drawn at random
+	private Hand buildHand(int yourHand, int wantedHand)
 	{
 		// Every generator takes cards from the end of the deck, so the deck is shuffled first.
 		Collections.shuffle(deck);
@@ -117,13 +168,19 @@
 		tempCardArray2 = new ArrayList<Card>();
 		noExtra = new ArrayList<Card>();
 
-		// generate our hand type and ignore royal flushes after one four of a kind
-		int handNumber = handNumber();
-		// Once this builder has produced a four of a kind, royal flushes are drawn again and never
-		// returned. The flag is never cleared, so this holds for the builder's whole life.
-		while(fourOfKindFlag && handNumber == 10)
+		// use the requested hand type, or generate one and ignore royal flushes after one four of
+		// a kind
+		int handNumber = wantedHand;
+		if (handNumber == 0)
 		{
 			handNumber = handNumber();
+			// Once this builder has produced a four of a kind, randomly drawn royal flushes are
+			// drawn again and never returned. The flag is never cleared, so this holds for the
+			// builder's whole life. A requested royal flush is still built.
+			while(fourOfKindFlag && handNumber == 10)
+			{
+				handNumber = handNumber();
+			}
 		}
 
 		// The hand type reaches the server before the cards are chosen.
